Turning the frame on or off with setFrame after the button is built leaves the padding wrong. A button created with a frame keeps its 8 dp padding after the frame is removed, so an invisible margin remains. A button created without a frame gets the frame drawn tight around the icon with no padding at all. Padding should follow the frame state, as it does when the frame is set from layout attributes.

When attributes are present, the constructor decides the padding inside the same if/else that picks the default size and line width. A framed button gets this.setPadding with AppUtils.dpToPxInt(8) on every side, and an unframed one gets setPadding(0, 0, 0, 0). setFrame only stores frameEnabled and calls updateAppearance. As far as I can tell, updateAppearance only swaps the background between DrawableIds.infoButtonFrame and null and redraws the icon. So the padding reflects whatever the frame state was at construction, not the current one. Take a framed button on a 2x density screen. It starts with 16 px padding per side. After setFrame(false) the frame disappears but the 16 px stays, so the icon sits inside an empty margin. Going the other way, a button inflated with frame="false" has 0 padding. setFrame(true) then draws the frame background right up against the icon. Under the new code those two cases give 0 px and 16 px per side.

I want one place that maps the frame state to padding, and both the constructor and setFrame should use it. I'm adding a small private helper that sets 8 dp on all sides when frameEnabled is true and 0 otherwise. The constructor's attribute branch calls it once, after frameEnabled is read and the if/else has set buttonSize and lineWidth. The two inline setPadding calls go away, and the comment above the branch changes so it still describes the defaults and the padding correctly.

The code suggests another option: put the padding into updateAppearance next to the background swap. I'm not doing that. updateAppearance runs from every appearance setter, including setButtonColor, setLineWidth and setSize. Callers such as the rewards screen call setButtonColor after the view is built. Any padding a caller had set by hand would then be reset just by changing a colour. Tying padding only to the constructor and setFrame keeps those setters as they are. The padding call also comes before updateAppearance in setFrame, the same order the constructor uses, so both paths apply background and padding in the same sequence.

Edge cases. The constructor path without attributes stays as it is: it still does not touch padding, which matches its existing comment. setFrame with the value the button already has now resets the padding to the frame default. That is a deliberate consequence of "padding follows the frame", and a caller who wants custom padding can apply it after setFrame. The attribute path gives exactly the same padding as before, so buttons built from XML and never toggled look the same.

A test should build a framed InfoButton, call setFrame(false), and check that all four paddings are 0. It should then call setFrame(true) and check each equals AppUtils.dpToPxInt(8). A second check should set custom padding, call setButtonColor, and confirm the custom padding survives.

@@ -64,23 +64,23 @@
             TypedArray customWidgetProps = getContext().getTheme().
                     obtainStyledAttributes(attrs, StyleableAttrs.InfoButton, 0, 0);
 
-            // With a frame (the default), size defaults to 24 dp, line width to 2 dp and 8 dp
-            // padding goes on every side; without a frame the defaults are 22 dp and 1.5 dp with
-            // no padding.
+            // With a frame (the default), size defaults to 24 dp and line width to 2 dp; without
+            // a frame the defaults are 22 dp and 1.5 dp. applyFramePadding then gives a framed
+            // button 8 dp of padding on every side and an unframed one none.
             frameEnabled = customWidgetProps.getBoolean(StyleableAttrs.InfoButton_frame, true);
 
             if (frameEnabled)
             {
                 buttonSize = AppUtils.dpToPxInt(customWidgetProps.getInteger(StyleableAttrs.InfoButton_size, 24));
                 lineWidth = AppUtils.dpToPx(customWidgetProps.getFloat(StyleableAttrs.InfoButton_lineWidth, 2f));
-                this.setPadding(AppUtils.dpToPxInt(8), AppUtils.dpToPxInt(8), AppUtils.dpToPxInt(8), AppUtils.dpToPxInt(8));
             }
             else
             {
                 buttonSize = AppUtils.dpToPxInt(customWidgetProps.getInteger(StyleableAttrs.InfoButton_size, 22));
                 lineWidth = AppUtils.dpToPx(customWidgetProps.getFloat(StyleableAttrs.InfoButton_lineWidth, 1.5f));
-                this.setPadding(0, 0, 0, 0);
             }
+
+            applyFramePadding();
 
             strokeColor = customWidgetProps.getInteger(StyleableAttrs.InfoButton_buttonColor, getResources().getColor(ResourceIds.infoButtonStroke));
 
@@ -111,7 +111,19 @@
     public void setFrame(boolean enabled)
     {
         frameEnabled = enabled;
-        updateAppearance();
+        applyFramePadding();
+        updateAppearance();
+    }
+
+    /**
+     * Framed buttons get 8 dp of padding on every side so the icon sits inside the frame;
+     * unframed buttons get none. Only the frame state drives this, so the other appearance
+     * setters leave padding set by callers alone.
+     */
+    private void applyFramePadding()
+    {
+        int padding = frameEnabled ? AppUtils.dpToPxInt(8) : 0;
+        this.setPadding(padding, padding, padding, padding);
     }
 
     public void setButtonColor(int color)
